While booked orders are waiting, the service plays the sound and vibrates on every poll, even if nothing has changed. Staff learn to ignore it. Once the count drops to zero, the old notification also stays up.

For orders already announced, the alert should ring at most five times, and not again within half a polling interval of the last ring. After that the notification should stay current silently. A higher count should ring at once and start the five afresh. A count of zero should remove the notification. An answer without a usable count should change nothing.

The class comment describes the loop: an alarm starts the service again every timeSpan, each start asks for the number of booked orders, and the result reaches handleInfoFromNet through mHandler. There the present code makes a single decision. If Count is above zero it calls notifyOrderList, and otherwise it prints a line. Nothing is remembered from one answer to the next, so the service cannot tell a new order from one it has already announced.

The effect shows in notifyOrderList. It cancels the earlier notification and builds a new one with the default sound and a vibration pattern, every time. If three orders sit untouched, the phone rings on every poll for as long as they sit there. An alert that behaves the same whether or not something happened stops carrying information, and a really new order then sounds exactly like the old ones.

The second gap is the else branch. When the count falls to zero, the code only prints that there are no bookings. The notification posted by an earlier poll is left alone, so it goes on advertising orders that have since been dealt with. A fix for the ringing that ignored this would be half done, because both come from the same missing memory of what was last announced.

I therefore want a small piece of state between the answer and the notification: the last count, the number of rings so far and the time of the last ring. A new method, remindOrders, owns the decision whether this answer deserves a ring, and notifyOrderList only receives that decision as a boolean. Building the notification and deciding about noise stay separate, which keeps the rule readable in one place.

The simpler alternative is to ring only when the count changes and stay silent otherwise. I reject that because one missed ring in a noisy shop would mean nobody hears about the order at all. Some repetition is useful; endless repetition is not. Lengthening timeSpan is no answer either, since it would delay the first announcement of new orders as well. Five rings for the same orders is a judgement, kept in the constant maxRing so that it is easy to change.

What counts as new needs care, because all the service reads here is a number. Only a count higher than the last one proves that an order came in, so only that resets the tally. A drop from three to two means something was handled or withdrawn, and ringing afresh for it would be wrong; such an answer merely uses up whatever rings are left. If one order is completed and another booked between two polls, the number is unchanged and the new order is not recognised as new. I accept that limit, because the count alone cannot reveal it.

Polls do not come only from the alarm. FrameActivity and MainActivity both call startService for MService, and by the class comment each start leads to a request. Without a minimum distance, opening the app a few times could burn through all five rings within a minute and leave nothing for the time when nobody is looking. So an unchanged count may ring again only after half of timeSpan has passed. I use half and not the whole, because the alarm may be delivered a little early and network time varies; a strict full interval could suppress every second regular reminder by a few milliseconds.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody corrects the date. With wall time, setting the clock back would silence the reminders until it caught up. It needs one more import from android.os, next to those already there. A higher count skips the time check altogether, so the initial zero in lastRingTime never matters: the first positive answer is always above a lastCount of zero.

Take answers of 3, 3, 0 and 2 on four regular polls. Under the present lines the first two ring, the third prints the message and leaves the notification for 3 on screen, and the fourth rings. Under the new lines the first rings with ringCount 1 and the second rings with ringCount 2. The third calls clearReminder, which sets lastCount to 0 and removes the notification, and the fourth rings with ringCount back at 1, because 2 is above 0.

Now take a steady count of 3 over eight regular polls. Today that is eight rings. With the change, polls one to five ring and ringCount reaches 5; polls six to eight fail the ringCount<maxRing test and refresh silently. If the ninth answer is 4, moreOrders is true, the tally goes back to zero and the phone rings immediately, however recently it last rang.

Zero needs to be told apart from no information. At present optInt("count") yields 0 when the field is missing, which is harmless while 0 does nothing but print. Once 0 removes a notification, a malformed answer would wipe a valid reminder and then cause a fresh ring on the next good one. I pass -1 as the fallback, so only a genuine zero clears anything. The existing printed line still appears for both cases, and an answer whose content does not parse still ends in the catch block and touches no state.

In notifyOrderList the silent path differs in two respects. It sets neither the sound nor the vibration, and it does not cancel first, so the notification is replaced in place under the same tag and id and does not vanish and reappear. The ringing path keeps the cancel and the same sound and pattern as now. If someone has already tapped or swiped the notification away while orders are still open, a silent refresh puts it back; today's code does that too, only loudly.

The new fields belong to the service instance and are not saved. If the system kills the process and the alarm brings the service back, the tally starts at zero and the same orders ring again, up to five times. Storing the tally would avoid that, but it would add persistent state to guard against a few extra rings, so I leave it. All reading and writing happens on the path from mHandler, which probably runs on the service's main thread, so the fields need no locking.

A test should feed answers into handleInfoFromNet with a controllable clock and watch what is posted. It should pin down that the sixth poll on an unchanged count is silent but still shows the notification, and that a second answer just after a ring is silent and leaves ringCount alone. It should also check that going from 3 to 2 does not restart the tally while going back to 3 does. Finally, {"count":0} must remove the notification and {} must leave it standing, since that distinction is the easiest one to lose later.

@@ -3,7 +3,10 @@
  * vibration notification when any exist. onCreate sets a repeating wake-up alarm whose
  * PendingIntent starts this service again every timeSpan, and each start reaches onStart and then
  * requestBillCount. requestBillCount runs BillNotice on a pool thread and hands the result to
- * mHandler with flag_billcount. handleInfoFromNet reads the count and calls notifyOrderList. The
+ * mHandler with flag_billcount. handleInfoFromNet reads the count and calls remindOrders, which
+ * has notifyOrderList ring a limited number of times for the same orders and afterwards only
+ * refresh the notification silently. A higher count rings again, a count of 0 removes the
+ * notification. The
  * shared isRequesting flag keeps requests from overlapping, and onDestroy cancels the alarm,
  * releases the wake lock and removes the notification.
  */
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,6 +44,15 @@
 	// Together with the tag "notifyFenPeiDriver", this id names the one notification;
 	// notifyOrderList and cancelNotice must use the same pair.
 	private int id = 1234234;	
+	
+	/** 同一批预约订单最多响铃震动的次数 **/
+	private static final int maxRing = 5;
+	// What the reminder remembers between two polls. These fields are only used on the thread of
+	// mHandler, so they need no lock.
+	private int lastCount = 0;//上次查询到的预约订单数
+	private int ringCount = 0;//当前这批订单已响铃的次数
+	private long lastRingTime = 0;//上次响铃的时间(elapsedRealtime)
+	
 	public HttpServer mHttpServer;
 	public MyApplication app;	
 	PowerManager.WakeLock wakeLock = null;
@@ -145,15 +158,20 @@
 		if (bean.success) {
 			try {
 				JSONObject json = new JSONObject(bean.content);
-				// optInt gives 0 when "count" is absent, so no notification is shown; a JSON error
-				// is caught and also leads to nothing.
-				int Count = json.optInt("count");
+				// optInt gives -1 when "count" is absent or not a number. Such an answer says
+				// nothing about the orders, so the notification and the ring tally stay as they
+				// are; a JSON error is caught and also leads to nothing.
+				int Count = json.optInt("count", -1);
 				if(Count>0)
 				{
-				  notifyOrderList(Count);
+				  remindOrders(Count);
 				}
 				else
 				{
+				  if(Count==0)
+				  {
+				    clearReminder();
+				  }
 				  System.out.println("没有预约消费!");
 				}
 
@@ -163,16 +181,56 @@
 		}
 	}
 	
-	/** 声音震动通知 **/
-	private void notifyOrderList(int Count){
+	/** 预约订单提醒控制：同一批订单只响铃有限次数，之后静默更新 **/
+	private void remindOrders(int Count){
+		long now = SystemClock.elapsedRealtime();
+		// Only a higher count proves that an order has come in. A lower one means that orders are
+		// gone, so it does not start the rings afresh.
+		boolean moreOrders = Count>lastCount;
+		if(moreOrders)
+		{
+			ringCount=0;
+		}
+		lastCount=Count;
+		// Activities start the service too, so polls can follow each other closely. Half an
+		// interval keeps those from using up the rings, and still lets a regular poll ring when it
+		// arrives a little early.
+		boolean ring = moreOrders
+				||(ringCount<maxRing&&now-lastRingTime>=timeSpan/2);
+		if(ring)
+		{
+			ringCount++;
+			lastRingTime=now;
+			System.out.println("响铃提醒第"+ringCount+"次");
+		}
+		else
+		{
+			System.out.println("静默更新预约订单通知");
+		}
+		notifyOrderList(Count,ring);
+	}
+	
+	/** 已没有预约订单：移除通知，下次有订单时重新响铃 **/
+	private void clearReminder(){
+		// Any later positive count is higher than 0, so remindOrders then resets the tally.
+		lastCount=0;
+		cancelNotice();
+	}
+	
+	/** 显示预约订单通知，ring为true时带声音震动，否则静默更新 **/
+	private void notifyOrderList(int Count,boolean ring){
 		Notification notify = new Notification();
 		RemoteViews contentView = notify.contentView;
 		
 		NotificationManager mgr = (NotificationManager) 
 				getSystemService(NOTIFICATION_SERVICE);		
-		// The previous notification is removed first, so only one is shown, carrying the latest
+		// For a ring the previous notification is removed first, so the new one comes up afresh. A
+		// silent update replaces it in place. Either way only one is shown, carrying the latest
 		// count.
-		mgr.cancel("notifyFenPeiDriver",id);		
+		if(ring)
+		{
+			mgr.cancel("notifyFenPeiDriver",id);
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), TJ_HyOrderList.class);
 		intent.putExtra("Count",Count);
@@ -184,10 +242,13 @@
 
 		notify.icon = R.drawable.ic_logo;
 		notify.tickerText = "智讯会员通";
-		notify.defaults = Notification.DEFAULT_SOUND;			
-		// The pattern alternates off and on times in milliseconds, starting with no delay.
-		long[] vibrate = new long[] { 0, 100, 200, 300, 400 };// 设置震动
-		notify.vibrate = vibrate;
+		if(ring)
+		{
+			notify.defaults = Notification.DEFAULT_SOUND;
+			// The pattern alternates off and on times in milliseconds, starting with no delay.
+			long[] vibrate = new long[] { 0, 100, 200, 300, 400 };// 设置震动
+			notify.vibrate = vibrate;
+		}
 		
 		// The notification disappears once the user taps it.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
